The interstitial can be dismissed the instant it appears. The close button is live from the first frame and the back key closes at once. Because the impression is sent in the first onCreate, an ad the user never really saw is still counted, and a tap aimed at the previous screen can land on the close button.

The close button should stay hidden, and the back key should do nothing, for a short moment after the ad first shows. Only the time the ad is actually on screen should count. Rotating the device should neither restart the wait nor skip it. With no ad, the screen should still close at once.

Right now every exit is open from the start. onCreate attaches a click listener to ivClose that calls closeInterstitial, and onBackPressed calls closeInterstitial unconditionally. closeInterstitial clears EvraRel and falls through to super.onBackPressed. Nothing stands between the ad appearing and the user leaving it. The impression is sent in the same onCreate, guarded only by savedInstanceState being null. So an ad that is on screen for a few milliseconds is reported exactly like one the user looked at.

What I want is a short close delay. The close button is invisible and the back key is swallowed until a fixed time has passed. Then the button appears and both exits behave as they do today. I am picking 3000 ms and keeping it as a private constant, so it is easy to tune and nothing outside the activity has to know it.

The timing belongs to the activity lifecycle, not to onCreate. If I started a timer in onCreate and let it run, time spent with the activity paused would count. A user who gets a phone call half a second in could come back to a closeable ad they never saw. So the countdown starts in onResume and stops in onPause. On stop, the time already waited is subtracted and the remainder is kept in a field. A Handler on the main looper posts a Runnable with the remaining delay, and removeCallbacks cancels it. postDelayed is measured in uptime, so I measure the elapsed time with SystemClock.uptimeMillis as well, and the two agree.

The second concern is recreation. The activity already survives rotation by parcelling the ad under "ad_object" and reusing it instead of asking AdSelector again. The delay has to follow the same path, or a rotation would reset the wait to the full delay each time. So onSaveInstanceState also stores the remaining milliseconds under its own long key. onCreate reads that value in the savedInstanceState branch, right next to where the ad is restored. It defaults to the full delay if the key is missing and clamps the result to between zero and the delay, so a strange value cannot make the wait negative or longer than intended. The new key is separate from "ad_object", so the existing saved value is untouched.

onSaveInstanceState does not have a fixed place relative to onPause across Android versions. So I do not rely on onPause having already updated the field. A small helper computes the current remainder. It returns zero once closing is enabled, returns the stored value when no countdown is running, and otherwise subtracts the uptime elapsed since the countdown started, never going below zero. onSaveInstanceState and onPause both go through it, so they cannot disagree.

Example one: the user rotates the device 1200 ms after the ad appears. Today the close button has been usable the whole time and stays usable. With the new lines, onSaveInstanceState stores 3000 − 1200 = 1800. The new instance reads 1800 in onCreate and hides the button. Its onResume posts the reveal 1800 ms later. The total wait is still 3000 ms of visible time, and the impression is still not resent because the restore path is unchanged.

Example two: the user switches away 500 ms in and comes back ten seconds later. Today nothing changes, since the button was live throughout. With the new lines, onPause stores 2500 and removes the callback. The ten seconds away are ignored, and onResume posts the reveal for the remaining 2500 ms.

onCreate needs a few changes around the close button. It keeps a reference to ivClose in a field, because the Runnable fires after onCreate has returned. That field may be null when the layout lacks the view, matching the null checks already in the file. If the restored remainder is already zero, closing is enabled at once. Otherwise the button is set to View.INVISIBLE before its listener is attached. The listener only calls closeInterstitial when closing is enabled. An invisible view should not receive taps anyway, but the extra check keeps the button and the flag from ever disagreeing. The reveal method sets the flag, zeroes the remainder, clears the start time, removes any pending callback and makes the button visible.

onBackPressed gets a guard. It returns without doing anything while an ad exists and closing is not yet enabled. The no-ad path must not be affected. The else branch in onCreate calls closeInterstitial directly, not through onBackPressed, so it still leaves at once. Even if the back key were pressed in that state, the ad == null half of the guard lets it through. closeInterstitial still calls super.onBackPressed rather than this class's method, so the guard cannot block the real close once the delay is over.

I considered making the button visible but disabled, or tying the reveal to a view animation. Disabling keeps the target where a stray tap lands, which is part of the problem. Animations add API-level concerns, which the file already works around once for setStatusBarColor. A plain visibility switch driven by a Handler works on every version the file supports and keeps the state in three simple fields: the remainder, the start time and the enabled flag.

There are a few edge cases. onPause might fire at the exact moment the delay runs out, before the Runnable does. The helper would then return zero while the flag is still false. startCloseCountdown handles that by revealing the button immediately when the remainder is zero or less, instead of posting a zero-length delay. startCloseCountdown also does nothing when there is no ad, so an activity that is finishing from the else branch never schedules anything. It removes any pending callback before posting, so a repeated onResume cannot queue two reveals. onDestroy removes the callback too, so the Handler never touches a destroyed activity's view.

The header comment and the onBackPressed and onSaveInstanceState comments need to mention the delay. The comment that close button, back key and no-ad case all leave through closeInterstitial stays true. The comment near the bundle key should say that the delay left is also saved. The visible behaviour change for anyone embedding the ads is that back does nothing for the first three seconds of an interstitial, and EvraRel.showInterstitial(null) is reached correspondingly later. That is intended.

A test should pin down several things. The close button starts invisible and becomes visible after the delay. A back press during the delay leaves the activity running, and one after the delay finishes it. Pausing and resuming shifts the reveal by the paused time. A saved bundle taken partway through carries the remaining milliseconds and produces a shorter wait on restore. A bundle without the key falls back to the full delay. With AdSelector returning null, the activity still finishes immediately with AdConfig.interstitialResult set.

@@ -4,7 +4,9 @@
  * icon, title and description and wires the close, install and info views. onSaveInstanceState
  * stores that ad under the key onCreate reads back, and the impression is sent only on a fresh
  * start, so a rotation does not count it twice. The close button, the back key and the no-ad case
- * all leave through closeInterstitial, and dark-theme recoloring runs last.
+ * all leave through closeInterstitial, and dark-theme recoloring runs last. While an ad is shown,
+ * the close button stays hidden and the back key is ignored for a short delay; only time in the
+ * foreground counts toward it, and the time left is saved across recreation.
  */
 package activities;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,45 @@
      * the listener.
      */
     private Activity activity;
+    /**
+     * How long, in milliseconds, the close button stays hidden and the back key is ignored after
+     * the ad first appears.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    /**
+     * Bundle key for the part of the close delay that had not yet run out when the activity was
+     * recreated.
+     */
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
+    /**
+     * Runs the close delay on the main thread; its callback is removed whenever the activity
+     * leaves the foreground.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+    /**
+     * Held so the delayed reveal can reach the close button after onCreate has returned; null
+     * when the layout lacks it.
+     */
+    private ImageView closeButton;
+    /**
+     * Part of the close delay still to wait, as of the moment the countdown last stopped.
+     */
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 while none is running.
+     */
+    private long closeCountdownStartedAt = -1L;
+    /**
+     * Becomes true once the delay has passed; until then the close button is hidden and the back
+     * key does nothing.
+     */
+    private boolean closeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +125,10 @@
         // keeps seeing the ad already counted.
         if (savedInstanceState != null) {
             ad = savedInstanceState.getParcelable("ad_object");
+            // The countdown resumes with what was left of it, so rotating the device neither
+            // restarts the wait nor skips it.
+            long saved = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+            closeRemainingMs = Math.max(0L, Math.min(CLOSE_DELAY_MS, saved));
         } else {
             ad = AdSelector.getAd(this);
         }
@@ -115,11 +163,22 @@
             }
 
 
+            closeButton = ivClose;
+            if (closeRemainingMs <= 0) {
+                closeEnabled = true;
+            }
+
             if (ivClose != null) {
+                // Hidden until the delay has passed; onResume starts the countdown that shows it.
+                if (!closeEnabled) {
+                    ivClose.setVisibility(View.INVISIBLE);
+                }
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeInterstitial();
+                        if (closeEnabled) {
+                            closeInterstitial();
+                        }
                     }
                 });
             }
@@ -198,16 +257,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count toward the close delay.
+        stopCloseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Uses the key onCreate reads back; a null ad is stored as null and leads to the same
+        // Uses the keys onCreate reads back; a null ad is stored as null and leads to the same
         // immediate close after restore.
         bundle.putParcelable("ad_object", ad);
+        // The delay left is worked out now, since on some versions this runs before onPause has
+        // stopped the countdown.
+        bundle.putLong(KEY_CLOSE_REMAINING, currentCloseRemaining());
     }
 
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs the back key is swallowed, the same as the hidden close
+        // button. Without an ad there is nothing to wait for.
+        if (ad != null && !closeEnabled) {
+            return;
+        }
         // Routing the back key here means EvraRel is cleared on this exit path as well.
         closeInterstitial();
     }
@@ -223,4 +309,57 @@
         // straight back into closeInterstitial.
         super.onBackPressed();
     }
+
+    /**
+     * Starts or resumes the close delay. With no ad, or with the delay already over, nothing is
+     * scheduled; a delay that ran out while the activity was away reveals the button at once.
+     */
+    private void startCloseCountdown() {
+        if (ad == null || closeEnabled) {
+            return;
+        }
+        if (closeRemainingMs <= 0) {
+            enableClose();
+            return;
+        }
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(revealCloseRunnable, closeRemainingMs);
+    }
+
+    /**
+     * Stops a running close delay and keeps what is left of it for the next start.
+     */
+    private void stopCloseCountdown() {
+        closeRemainingMs = currentCloseRemaining();
+        closeCountdownStartedAt = -1L;
+        closeHandler.removeCallbacks(revealCloseRunnable);
+    }
+
+    /**
+     * The close delay still to wait right now, never below zero.
+     */
+    private long currentCloseRemaining() {
+        if (closeEnabled) {
+            return 0L;
+        }
+        if (closeCountdownStartedAt < 0) {
+            return closeRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        return Math.max(0L, closeRemainingMs - elapsed);
+    }
+
+    /**
+     * Ends the close delay: the close button is shown and the back key closes again.
+     */
+    private void enableClose() {
+        closeEnabled = true;
+        closeRemainingMs = 0L;
+        closeCountdownStartedAt = -1L;
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
